The JavaScript style set carries a bad-character style and an invalid escape-sequence style, but never writes either to the theme. Illegal characters and malformed string escapes therefore show up like ordinary text. Both styles should reach the writer so errors are visible.

Today applyTo writes braces and operators, class names, comments, decorators, identifiers, keywords, numbers, properties, regular expressions and strings. It never touches this.badCharacter. For string escapes it reads only stringStyle.escapeSequence.valid, under "constant.character.escape". The static block still fills badCharacter from the source's badCharacter and passes the source's escapeSequence.invalid into every EscapeSequence. So both styles are stored, compared in equals and hashed, yet nothing in the emitted theme uses them. Those tokens fall back to whatever the rest of the theme gives them.

The fix belongs in applyTo and nowhere else. The values are already in both shared instances, so neither the constructor nor the static block needs to change. I write badCharacter first under the broad "invalid.illegal" selector. I write the invalid escape style under "string invalid.illegal". That follows the descendant-selector form this method already uses for "comment.block.documentation variable" and "string.regexp keyword". The more specific string-scoped rule should beat the general one, so a broken escape inside a string takes the escape style rather than the bad-character style. I could have used a single combined writeStyles call for both. But the two styles are separate fields and may differ per variant, so they need separate selectors. To keep the string section readable, I pull stringStyle.escapeSequence into one local EscapeSequence and read valid and invalid from it. The valid escape keeps its existing selector.

Nothing else in the class changes: equals, hashCode, toString and the static instances are untouched, and the existing writes keep their order. The applyTo doc comment and the escape comment both need updating to describe the new writes. A test with a recording writer should check two things for darkDefaults. First, that "invalid.illegal" receives exactly LanguageDefaults.darkDefaults.badCharacter. Second, that "string invalid.illegal" receives that source's string.escapeSequence.invalid. The test should also check that "constant.character.escape" still gets the valid style.

For example, a token scoped only "invalid.illegal" gets no rule from this set today. After the change, under darkDefaults it gets the dark source's badCharacter. A token scoped "string invalid.illegal" today gets only the plain "string" rule, stringText. After the change it gets the invalid escape style.

@@ -102,10 +102,14 @@
   /**
    * Writes each style under one or more scope selectors. writeStyle takes one selector, while
    * writeStyles is used where a single style must cover several, as with keyword, which is written
-   * for "keyword", "storage" and "variable.language".
+   * for "keyword", "storage" and "variable.language". The bad-character style is written under
+   * "invalid.illegal", and the invalid escape style under the narrower "string invalid.illegal".
    */
   @Override
   public final void applyTo(TokenWriter writer) {
+    // Characters the grammar rejects get the bad-character style, so they stand out from ordinary
+    // code instead of falling back to the default text color.
+    writer.writeStyle(this.badCharacter, "invalid.illegal");
     // Local aliases only shorten the chained reads of nested style groups below.
     BracesAndOperatorsColors braces = this.bracesAndOperators;
     writer.writeStyle(braces.arrowFunction, "storage.type.function.arrow");
@@ -143,9 +147,12 @@
     // The regular-expression style covers both the expression body and the keywords inside it.
     writer.writeStyles(this.regularExpression, "string.regexp", "string.regexp keyword");
     StringStyle stringStyle = this.string;
-    // Reads the valid escape style, which the static block fills from the source's
-    // escapeSequence.valid.
-    writer.writeStyle(stringStyle.escapeSequence.valid, "constant.character.escape");
+    // Reads both escape styles, which the static block fills from the source's escapeSequence.
+    // A malformed escape inside a string is written under a string-scoped selector so it uses the
+    // invalid escape style rather than the general bad-character style.
+    EscapeSequence escapes = stringStyle.escapeSequence;
+    writer.writeStyle(escapes.valid, "constant.character.escape");
+    writer.writeStyle(escapes.invalid, "string invalid.illegal");
     writer.writeStyle(stringStyle.stringText, "string");
   }
 
